The distribution tests cover each screen along one path, so several behaviours they rely on stay unchecked. On the team screen, only one search on one tab is checked: nothing shows that a search keeps every matching member, or that it applies on the left tab too. For customers, only a match at the start of a shop name is searched, and nothing shows that a second search starts again from the full list. The stage popup is only ever used to add a stage, never to take one back. The customer steps are also written inline, so new cases would have to copy them. Cover these behaviours without weakening the current checks.

Each test here follows one path through one screen. The team test opens the team list, waits for "xinyonghu zhangshifu", switches to the right tab and waits for three names, then searches "zhang" and sees only "zhangshifu". It switches back left and only checks that the list starts with "xinyonghu". The customer test waits for "赵氏照明 王记灯饰", searches 王记 and opens the single shop that remains. It waits for its stage "意向洽谈", opens the popup, clicks position 2, confirms, and sees "意向洽谈,已合作" with stage_ids "2,3". The checks are sound. The gaps are in what they leave untried.

The team search is only tried with text that matches one name. That cannot tell "keeps every name containing the text" apart from "keeps the first match". It is only tried on the right tab, and the switch back is checked loosely with startsWith. A search for "shifu" on the right tab should give "zhangshifu lishifu". On the left tab, the same search, still in team_edit, should give "zhangshifu". That pins the filter down on both tabs. Since the existing switch back left already shows xinyonghu after a "zhang" search, the tab switch probably reloads the whole tab without the filter. So I can assert the exact left list, "xinyonghu zhangshifu", in the new case, where the old test only uses startsWith.

The new team test must wait for the first left list before clicking the right tab. Otherwise the first reply could land after the switch and overwrite the right list, and the wait would fail or pass by accident. At the end I also assert that both counters still read "3" after a search. The current test already shows they are not tied to the first tab's size, so a filtered list of one name should not move them either. That is an added check, not a looser one.

For customers, "王记" matches the start of "王记灯饰". A search by "照明", the end of "赵氏照明", shows whether matching is by containment and not by prefix. Searching "王记" next on the same screen then has to bring back "王记灯饰". That only works if each search starts from the full customer list and not from the previous result. Both expected lists come straight from the two shop names the current test already relies on, so nothing new is assumed about the stub data beyond the search rule.

To close that case, I open the customer the second search found and wait for its phone field to read "13800000004". The current test shows that this number belongs to 王记灯饰. So this proves the click opens the shop the list shows after the second search, and not a stale item from the first.

The stage popup is only ever asked to add a stage. The comment on the current click says position 2 adds the third stage, which suggests a click toggles the stage at that position. Two clicks at position 2 should therefore leave the customer with only "意向洽谈". The save should still show the "修改成功" toast, and stage_ids in the customers row for shop_user_id "4" should read "2". If the popup instead adds a stage on every click, or keeps a duplicate, the second assertion fails. That is exactly what the case is for.

The stub store probably starts fresh for each test, since the existing stage test expects "2,3" after adding one stage to a customer that showed only "意向洽谈". The new case relies on the same starting stage, so I wait for "意向洽谈" before opening the popup, as the existing test does.

Copying the inline steps into each new case would repeat about ten lines twice. I take two helpers out of the existing test instead. The first, customer, opens the customer entry and waits for the full two-shop list. It types the search, waits until the list equals the given shop and returns the detail screen of the first item. The second, stages, opens the stage layout, takes the latest popup and clicks the given positions in order. It confirms and waits for the toast.

Both helpers call waitFor, which the tests call as a member of the test base, so they are instance methods and not static like column and menu. I leave menu and column exactly as they are, because another test class calls menu with rltext5_distribution and needs the same returned activity.

The existing customer test moves onto the helpers without losing any check. The wait for "赵氏照明 王记灯饰", the search by 王记 and the wait for "王记灯饰" all still happen inside customer, with the same strings. The popup click at position 2, the confirm and the toast wait still happen inside stages. The assertions after them, "意向洽谈,已合作" and "2,3", stay where they are. The comment about stages showing as names joined by commas stays true. The old comment on the popup is folded into a short one at the call and into the helper's own description, so neither becomes false.

The helper keeps the order of the original steps. It waits for the first list before searching, as the original did, so an early reply cannot overwrite the search result. It also returns without waiting on the detail, so each caller waits for its own field. Both stage tests wait for the stage text, matching how the current test waits for stage text first.

stages takes its positions as varargs. A single add stays stages(d, 2), and the toggle case is stages(d, 2, 2). Each position is clicked with the same position and id arguments, which the current code also passes. PopupWindow, shadowOf and RuntimeEnvironment are still used inside the helper, so the imports stay as they are.

The file comment lists the three screens and explains menu and column. I extend it with a sentence on the two new helpers so it stays an accurate guide to the file. No other comment becomes false.

The distributor totals test is untouched. Its values already cover its screen, and a new case there would need data these tests do not show. Every new expectation rests only on names, numbers and texts the current tests already use.

@@ -3,7 +3,9 @@
  * distributor's own totals, and the customer list with a customer's stages and account log. menu
  * builds DistributionActivity, clicks one entry and builds the screen it started. Screens fill
  * asynchronously, so each check waits on text or adapter contents first. column reads user names
- * straight from adapter items, which avoids matching rendered text.
+ * straight from adapter items, which avoids matching rendered text. customer searches the customer
+ * list and opens the one shop found, and stages clicks stages in the popup and saves them, so the
+ * customer cases share those steps.
  */
 package cn.ht.jingcai.page.usercenter;
 
@@ -51,6 +53,32 @@
 		// The click must start a screen synchronously, because next builds the intent that was
 		// started last and nothing is waited on here.
 		return next(d);
+	}
+
+	/** Opens the customer list, searches it and opens the one shop the search leaves. */
+	Activity customer(String search, String shop) {
+		Activity c = menu(R.id.rltext1_distribution);
+		ListView l = (ListView) c.findViewById(R.id.search_listview);
+		// The customer list starts with two shops; the search waits for them so that the first
+		// reply cannot overwrite its result.
+		waitFor(() -> column(l, false).equals("赵氏照明 王记灯饰"));
+		((TextView) c.findViewById(R.id.search_text)).setText(search);
+		c.findViewById(R.id.searchButton).performClick();
+		waitFor(() -> column(l, false).equals(shop));
+		l.performItemClick(null, 0, 0);
+		return next(c);
+	}
+
+	/** Opens a customer's stage popup, clicks the positions in turn and confirms. */
+	void stages(Activity d, int... positions) {
+		d.findViewById(R.id.couponsitem_attr_stageLayout).performClick();
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView classes = (ListView) p.getContentView().findViewById(R.id.listClass);
+		for (int i : positions)
+			classes.performItemClick(null, i, i);
+		// Confirm saves the choice to the server, which answers with a toast.
+		p.getContentView().findViewById(R.id.btn_confirm).performClick();
+		waitFor(() -> toasted("修改成功"));
 	}
 
 	@Test
@@ -88,6 +116,28 @@
 	}
 
 	@Test
+	public void searchKeepsEveryMatchOnEitherTab() {
+		MyOrdersTest.signIn("1");
+		Activity t = menu(R.id.rltext2_distribution);
+		ListView l = (ListView) t.findViewById(R.id.uc_teamList);
+		// The first list is waited on so that its reply cannot land after the switch.
+		waitFor(() -> !column(l, true).isEmpty());
+		t.findViewById(R.id.teamTV_right).performClick();
+		waitFor(() -> column(l, true).equals("xinyonghu zhangshifu lishifu"));
+		((TextView) t.findViewById(R.id.team_edit)).setText("shifu");
+		t.findViewById(R.id.teamIB).performClick();
+		waitFor(() -> column(l, true).equals("zhangshifu lishifu"));
+		// The switch drops the search, and the same text then filters the left tab too.
+		t.findViewById(R.id.teamTV_left).performClick();
+		waitFor(() -> column(l, true).equals("xinyonghu zhangshifu"));
+		t.findViewById(R.id.teamIB).performClick();
+		waitFor(() -> column(l, true).equals("zhangshifu"));
+		// The counters keep the totals whatever the list shows.
+		assertEquals("3", text(t, R.id.uc_teamTV1));
+		assertEquals("3", text(t, R.id.uc_teamTV2));
+	}
+
+	@Test
 	public void showsTheDistributorsOwnTotals() {
 		MyOrdersTest.signIn("1");
 		Activity m = menu(R.id.rltext3_distribution);
@@ -106,28 +156,15 @@
 	@Test
 	public void findsACustomerAndChangesItsStages() throws Exception {
 		MyOrdersTest.signIn("1");
-		Activity c = menu(R.id.rltext1_distribution);
-		ListView l = (ListView) c.findViewById(R.id.search_listview);
-		// The customer list starts with two shops; the search by 王记 leaves one.
-		waitFor(() -> column(l, false).equals("赵氏照明 王记灯饰"));
-		((TextView) c.findViewById(R.id.search_text)).setText("王记");
-		c.findViewById(R.id.searchButton).performClick();
-		waitFor(() -> column(l, false).equals("王记灯饰"));
-
-		l.performItemClick(null, 0, 0);
-		Activity d = next(c);
+		// The search by 王记 leaves one of the two shops.
+		Activity d = customer("王记", "王记灯饰");
 		// The stage text arrives with the customer detail, which also fills the type and phone
 		// fields checked next.
 		waitFor(() -> text(d, R.id.couponsitem_attr_stage).equals("意向洽谈"));
 		assertEquals("零售店,小型", text(d, R.id.couponsitem_attr_stag));
 		assertEquals("13800000004", text(d, R.id.couponsitem_datum_tel));
-		// Opens the stage popup; the click at position 2 adds the third stage, and confirm saves
-		// the choice to the server.
-		d.findViewById(R.id.couponsitem_attr_stageLayout).performClick();
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) p.getContentView().findViewById(R.id.listClass)).performItemClick(null, 2, 2);
-		p.getContentView().findViewById(R.id.btn_confirm).performClick();
-		waitFor(() -> toasted("修改成功"));
+		// The click at position 2 adds the third stage.
+		stages(d, 2);
 		// Stages show as names joined by commas, and the stub stores the matching ids, also joined
 		// by commas.
 		assertEquals("意向洽谈,已合作", text(d, R.id.couponsitem_attr_stage));
@@ -140,4 +177,37 @@
 		assertEquals("￥80.00元", text(d, R.id.couponsitem_accounts_money));
 		assertEquals("订单 2024041110007 使用余额支付", ((PatrloShopManageBean) money.getAdapter().getItem(0)).change_desc);
 	}
+
+	@Test
+	public void eachCustomerSearchStartsFromTheWholeList() {
+		MyOrdersTest.signIn("1");
+		Activity c = menu(R.id.rltext1_distribution);
+		ListView l = (ListView) c.findViewById(R.id.search_listview);
+		waitFor(() -> column(l, false).equals("赵氏照明 王记灯饰"));
+		TextView s = (TextView) c.findViewById(R.id.search_text);
+		// The end of a name matches as well as its start.
+		s.setText("照明");
+		c.findViewById(R.id.searchButton).performClick();
+		waitFor(() -> column(l, false).equals("赵氏照明"));
+		// A second search is not narrowed by the first, so it finds the other shop.
+		s.setText("王记");
+		c.findViewById(R.id.searchButton).performClick();
+		waitFor(() -> column(l, false).equals("王记灯饰"));
+		// The customer opened is the one the second search found.
+		l.performItemClick(null, 0, 0);
+		Activity d = next(c);
+		waitFor(() -> text(d, R.id.couponsitem_datum_tel).equals("13800000004"));
+	}
+
+	@Test
+	public void aStageClickedTwiceStaysUnchosen() throws Exception {
+		MyOrdersTest.signIn("1");
+		Activity d = customer("王记", "王记灯饰");
+		waitFor(() -> text(d, R.id.couponsitem_attr_stage).equals("意向洽谈"));
+		// The second click at position 2 takes back the stage the first one added, so the save
+		// keeps the stage the customer had.
+		stages(d, 2, 2);
+		assertEquals("意向洽谈", text(d, R.id.couponsitem_attr_stage));
+		assertEquals("2", row("customers", "shop_user_id", "4").getString("stage_ids"));
+	}
 }
